The month view settings screen reads its stored preferences only once, when it is created. If the screen is paused and later resumed, it keeps showing the old switch states, and the subscription row stays hidden or shown as it was at creation. This happens even if `calendar_subscribe_open` or the other values changed in the meantime.

The rectangle colour row has a related problem. When a tap starts from a stored value other than 0 or 1, the label it shows afterwards disagrees with what start-up would show for the same stored value.

The screen should always reflect what is stored, whenever it comes to the front and after every tap.

Today `onCreate` does everything in one pass. It applies the theme, binds the views and reads every stored value once. It sets the colour label and the four switches from those values, then attaches the click handlers. The subscription row is decided once as well: if `calendar_subscribe_open` is set, the guide and row are made visible and the row gets a listener. Otherwise both are hidden and the row never gets a listener. Nothing runs again when the activity comes back from the background.

That single read is the cause of the stale display. An activity that is paused and resumed does not go through `onCreate` again. This happens when the user leaves through recents, when another screen is opened on top, or when the app runs in multi-window. If anything writes these preferences in the meantime, the screen keeps showing the old state. The subscription row is the worst case, because its visibility and its wiring are both frozen. Take `calendar_subscribe_open` false at creation, turned on later (probably from a calendar subscription screen), with the user then returning here. The row stays gone, and even if it were made visible it would have no listener.

The colour row has its own inconsistency. At start-up the label rule is "0 means task priority, anything else means list colour". The click handler writes `color == 0 ? 1 : 0` but picks the label from the old value with `color == 1 ? task_priority : list_color`. For 0 and 1 the two rules happen to agree. For any other stored value they do not.

With a stored value of 2, start-up shows the list colour text. The tap then stores 0, but the handler shows the list colour text again, because 2 is not 1. If the screen were recreated now it would show the task priority text for that same stored 0.

With a stored value of 1, the tap stores 0 and shows the task priority text under both the old and the new code, so the ordinary case does not change.

I want one place that maps stored values to what the screen shows, and I want it to run every time the screen comes to the front. So I move the whole initial-state block out of `onCreate` into a private `refreshFromPreferences` and call it from a new `onResume`. `onResume` always follows `onCreate`, so the first display is exactly what it is today: same keys, same `getBooleanDefTrue` versus `getBoolean` choice per key, same label rule. The refresh also owns the subscription row's visibility. It computes `View.VISIBLE` or `View.GONE` from `calendar_subscribe_open` once and applies it to both `set_subscribe_show_guide` and the row.

Because visibility is now recomputed on every resume, the subscription listener has to exist even when the row starts hidden. I attach it unconditionally in `onCreate`. A `View.GONE` row receives no touches, so wiring it while hidden changes nothing the user can reach. When the row becomes visible on a later resume, it already works. The handler body itself stays as it is: read `calendar_subscribe_show_in_month`, write the opposite, mirror it on the switch.

For the colour row I keep the flip (0 becomes 1, everything else becomes 0) but pick the label from the value just written, using the same "0 means task priority" rule the refresh uses. That makes the tap, start-up and resume agree for every stored integer. I could instead have the colour handler call `refreshFromPreferences()`. That would redraw all four switches on every tap of an unrelated row, which is needless, so the colour handler only redraws its own label.

I considered a larger rework as well. That would mean collapsing the four boolean handlers into one helper that binds row, key and default, with every handler calling the full refresh. It would be tidier, but the three boolean handlers outside the subscription row are already consistent. Each reads with the same default the display uses, writes `!b` and mirrors `!b`. Rewriting them would not fix anything, so I leave them untouched.

One ordering detail changes. The switches used to be set before any row handler was attached; now they are set in `onResume`, after all handlers exist. This matters only if something reacts to the `setChecked` calls. These are click listeners on the rows, not checked-change listeners on the switches, so calling `setChecked` does not fire them. I update the header comment, which currently says the switches are set before any handler is attached and that the subscription row is wired only while the flag is set. Both stop being true. I also leave a short comment in `onCreate` saying where the initial state is now drawn, so nobody re-adds it there.

The `getBooleanDefTrue` pairing comment moves with the code into the refresh. It still holds: the refresh and the click handlers for `set_month_view_show_delete_line` and `set_last_show_surplus` both read with the true default, so on a never-written key the first toggle still writes false and shows the switch off. Keys, defaults and stored formats are unchanged. The activity is still started the same way from `CalendarFragment`, and the existing tab test that only checks the launched class is unaffected.

Repeated resumes are harmless: calling `setChecked` and `setVisibility` with the values a view already has is cheap and idempotent. A tap followed by a resume also agrees, because each handler writes the preference before it updates the view, so the next refresh reads the same value the tap displayed.

A test should cover three things. First, `set_month_view_rect_color` stored as 2: after one tap on the colour row, the label is the task priority text and the stored value is 0. Second, `calendar_subscribe_open` false at creation: the row is gone; after setting the flag and driving the activity through pause and resume, both the row and its guide are visible, and tapping the row flips `calendar_subscribe_show_in_month` and the switch. Third, changing `set_month_view_only_show_uncom` behind the activity's back, then pausing and resuming it, leaves the switch matching the stored value.

@@ -1,9 +1,11 @@
 /*
  * Shows the month view display settings and flips each one in SharedPre when its row is tapped.
- * onCreate applies the stored theme, binds the rows and their switches, and sets every switch from
- * the stored value before any handler is attached. Each row handler reads the stored value, writes
- * its opposite and mirrors the new value on the switch. So the stored preference, not the switch,
- * decides the next state. The subscription row is wired only while calendar_subscribe_open is set.
+ * onCreate applies the stored theme, binds the rows and their switches and attaches every handler.
+ * onResume then draws the label, every switch and the subscription row from the stored values, so
+ * the screen also catches up with settings changed while it was in the background. Each row handler
+ * reads the stored value, writes its opposite and shows the new value. So the stored preference,
+ * not the switch, decides the next state. The subscription row is shown only while
+ * calendar_subscribe_open is set.
  */
 package com.zallavan.todolist.acty;
 
@@ -55,31 +57,19 @@
             }
         });
 
-        // 0 labels the row with the task priority text; any other stored value gives the list
-        // colour text.
-        int color = SharedPre.instance().getInt("set_month_view_rect_color");
-        rectColorText.setText(color == 0 ? R.string.task_priority : R.string.list_color);
-        // Read with getBooleanDefTrue here and in the click handler, so the first switch state and
-        // the first toggle agree when the key has never been written. The same pairing holds for
-        // set_last_show_surplus.
-        boolean isOpen = SharedPre.instance().getBooleanDefTrue("set_month_view_show_delete_line");
-        showDeleteLineSwitch.setChecked(isOpen);
-        isOpen = SharedPre.instance().getBoolean("set_month_view_only_show_uncom");
-        onlyShowUncomSwitch.setChecked(isOpen);
-        isOpen = SharedPre.instance().getBooleanDefTrue("set_last_show_surplus");
-        lastShowSurplusSwitch.setChecked(isOpen);
-        isOpen = SharedPre.instance().getBoolean("calendar_subscribe_show_in_month");
-        subScribeShowSwitch.setChecked(isOpen);
+        // The label, the switches and the subscription row are drawn from SharedPre in onResume,
+        // which runs after every handler below is attached and again on each return to this screen.
 
         rectColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between 0 and 1, and the label is picked from the old value. With color 1
-                // the new value is 0, so the task priority text is shown, the same rule used at
-                // start-up.
+                // Flips between 0 and 1, and the label is picked from the value just stored with
+                // the same rule the refresh uses. Any stored value other than 0 becomes 0, so the
+                // task priority text is shown.
                 int color = SharedPre.instance().getInt("set_month_view_rect_color");
-                SharedPre.instance().setInt("set_month_view_rect_color", color == 0 ? 1 : 0);
-                rectColorText.setText(color == 1 ? R.string.task_priority : R.string.list_color);
+                int next = color == 0 ? 1 : 0;
+                SharedPre.instance().setInt("set_month_view_rect_color", next);
+                rectColorText.setText(next == 0 ? R.string.task_priority : R.string.list_color);
             }
         });
         showDeleteLine.setOnClickListener(new View.OnClickListener() {
@@ -108,22 +98,48 @@
                 lastShowSurplusSwitch.setChecked(!b);
             }
         });
-        // When subscriptions are off, the row and its guide are hidden and get no listener,
-        // although the switch was still set from the stored value above.
-        if (SharedPre.instance().getBoolean("calendar_subscribe_open")) {
-            findViewById(R.id.set_subscribe_show_guide).setVisibility(View.VISIBLE);
-            subScribeShow.setVisibility(View.VISIBLE);
-            subScribeShow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean b = SharedPre.instance().getBoolean("calendar_subscribe_show_in_month");
-                    SharedPre.instance().setBoolean("calendar_subscribe_show_in_month", !b);
-                    subScribeShowSwitch.setChecked(!b);
-                }
-            });
-        } else {
-            findViewById(R.id.set_subscribe_show_guide).setVisibility(View.GONE);
-            subScribeShow.setVisibility(View.GONE);
-        }
+        // Always wired: refreshFromPreferences shows the row only while calendar_subscribe_open
+        // is set, and a hidden row cannot be tapped.
+        subScribeShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean b = SharedPre.instance().getBoolean("calendar_subscribe_show_in_month");
+                SharedPre.instance().setBoolean("calendar_subscribe_show_in_month", !b);
+                subScribeShowSwitch.setChecked(!b);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so values changed elsewhere
+        // while it was in the background are shown too.
+        refreshFromPreferences();
+    }
+
+    /**
+     * Draws the colour label, every switch and the subscription row from SharedPre.
+     */
+    private void refreshFromPreferences() {
+        // 0 labels the row with the task priority text; any other stored value gives the list
+        // colour text.
+        int color = SharedPre.instance().getInt("set_month_view_rect_color");
+        rectColorText.setText(color == 0 ? R.string.task_priority : R.string.list_color);
+        // Read with getBooleanDefTrue here and in the click handler, so the first switch state and
+        // the first toggle agree when the key has never been written. The same pairing holds for
+        // set_last_show_surplus.
+        boolean isOpen = SharedPre.instance().getBooleanDefTrue("set_month_view_show_delete_line");
+        showDeleteLineSwitch.setChecked(isOpen);
+        isOpen = SharedPre.instance().getBoolean("set_month_view_only_show_uncom");
+        onlyShowUncomSwitch.setChecked(isOpen);
+        isOpen = SharedPre.instance().getBooleanDefTrue("set_last_show_surplus");
+        lastShowSurplusSwitch.setChecked(isOpen);
+        isOpen = SharedPre.instance().getBoolean("calendar_subscribe_show_in_month");
+        subScribeShowSwitch.setChecked(isOpen);
+        int subscribeVisibility = SharedPre.instance().getBoolean("calendar_subscribe_open")
+                ? View.VISIBLE : View.GONE;
+        findViewById(R.id.set_subscribe_show_guide).setVisibility(subscribeVisibility);
+        subScribeShow.setVisibility(subscribeVisibility);
     }
 }
